The label loaders that fit a view to a height, both the one with the standard 14 dp height and the one where the caller gives the height, let the width follow the picture's proportions without any bound. The pictures come from URLs, so one very wide banner can stretch its label across the row and squeeze whatever sits beside it. Callers should be able to state a maximum width in dp as well. A picture that would exceed it should shrink as a whole, keeping its proportions, so that the view stays within that width. Existing calls must keep giving the same sizes.

The view gets its size in `onFinalImageSet`, once the real picture dimensions are known. The present code divides the image height by the target height in pixels to get `scale`, sets the view height to the rounded target, and sets the width to the image width divided by `scale`, rounded, plus 2. Nothing there looks at how large that width becomes. The proportions of the downloaded picture alone decide it.

Two examples show the effect, taking a screen with three pixels per dp, where 14 dp is 42 pixels. A 200x100 picture has a scale of about 2.381, so the view becomes 86 wide and 42 high, which is a sensible label. A 1000x100 picture has the same scale, and the view becomes 422 wide and 42 high. In the gift and score item holders, which use the standard height, and in the payment items, which use 18 dp, such a label probably shares its row with other content and would take that content's space.

The caller cannot fix this beforehand. It could pass a smaller height, but it does not know the picture's proportions until the image arrives, and by then the listener is already writing the layout params. So the limit has to reach the listener and be applied where `scale` is computed. I pass it in dp, as a float, because the height is already given that way.

When the limit is exceeded I shrink both dimensions instead of only cutting the width. Capping the width alone would leave a view whose shape no longer matches its picture, and the result would be cropped or padded according to the view's scale type. The existing comment promises to keep the aspect ratio, so I raise `scale` until the width fits and derive the height from that same scale. The 1000x100 picture with a limit of 60 dp, which is 180 pixels, then gets a scale of about 5.618 and a view 180 wide and 18 high. The 200x100 picture under the same limit stays at 86 by 42, because its scaled width of 84 is below the bound.

The 2 extra pixels need care. They are added after scaling, so comparing the bare scaled width with the limit would let the view end up 2 pixels too wide. I subtract them from the limit first, and since the number now matters in two places I give it a name. I also keep the reduced image width and the reduced height at no less than one pixel. An extreme strip such as 6000x10 under 180 pixels would otherwise have its height of about 0.3 rounded down to 0 and disappear. The one consequence is that a limit of less than about 3 pixels cannot be met exactly, which no real label would ask for.

Existing callers keep their signatures. The old forms of `loadPicDefaultHeight` and `loadPicFitHeight` forward a limit of 0, and any limit that is not positive means no bound, so the scale, height and width come from the same arithmetic as today. The 14 dp default stays in one place, in the form that takes the limit. The width comment also refers to an example that is never stated, so I spell out the picture and target it is about while I am working on that calculation.

An empty URL still loads nothing and leaves the view's size alone, with or without a limit. The limit only acts when a final image arrives, so it does not constrain the size the view has while loading. Reused views are fine in this respect, because each successful load writes both height and width afresh, and a label shrunk for one picture returns to full height for the next.

Tests should pin the two pictures above, without a limit and with 60 dp, and check the resulting layout params. A limit equal to the natural width, 86 pixels for the first picture, should leave it at 86 by 42. The 6000x10 strip should come out 1 pixel high, and a negative limit should behave like 0.

@@ -15,6 +15,11 @@
 import app.util2.StringUtils;
 
 public class PicLoadUtils {
+    /**
+     * Pixels added to the scaled width of a view that is fitted to a height.
+     */
+    private static final int FIT_EXTRA_WIDTH_PX = 2;
+
     /**
      * Walks the string backwards and returns false at the first non-digit, so "123" is true and
      * "12a" is false; an empty string is true, and null throws.
@@ -113,11 +118,24 @@
     }
 
     public static void loadPicDefaultHeight(String url, SimpleDraweeView mPic) {
-        // The default target height is 14 dp.
-        loadPicFitHeight(url, mPic, 14f);
+        loadPicDefaultHeight(url, mPic, 0f);
     }
 
-    public static void loadPicFitHeight(String url, final SimpleDraweeView mPic, final float heightDpFloat) {
+    public static void loadPicDefaultHeight(String url, SimpleDraweeView mPic, float maxWidthDp) {
+        // The default target height is 14 dp.
+        loadPicFitHeight(url, mPic, 14f, maxWidthDp);
+    }
+
+    public static void loadPicFitHeight(String url, SimpleDraweeView mPic, float heightDpFloat) {
+        loadPicFitHeight(url, mPic, heightDpFloat, 0f);
+    }
+
+    /**
+     * Fits the view to the given height. If that would make it wider than maxWidthDp, the view is
+     * shrunk in both directions instead, so it ends up lower than the given height. A maxWidthDp
+     * that is not positive means no limit.
+     */
+    public static void loadPicFitHeight(String url, final SimpleDraweeView mPic, final float heightDpFloat, final float maxWidthDp) {
         if (!StringUtils.isEmpty(url)) {
             FrescoLoader.loadWithListener(mPic, ImageUrlUtils.buildScreenHalfUrl(url), ImageRequest.CacheChoice.DEFAULT,
                     new BaseControllerListener<ImageInfo>() {
@@ -128,13 +146,22 @@
                             int imgWidth = imageInfo.getWidth();
 
                             // scale the view to the given height, keeping the image's aspect ratio
-                            float scale = imgHeight / AndroidUnit.DP.toPx(heightDpFloat);
+                            float targetHeight = AndroidUnit.DP.toPx(heightDpFloat);
+                            float scale = imgHeight / targetHeight;
+                            if (maxWidthDp > 0) {
+                                // the extra pixels count towards the limit
+                                float maxImgWidth = Math.max(1f, AndroidUnit.DP.toPx(maxWidthDp) - FIT_EXTRA_WIDTH_PX);
+                                if (imgWidth / scale > maxImgWidth) {
+                                    scale = imgWidth / maxImgWidth;
+                                    targetHeight = Math.max(1f, imgHeight / scale);
+                                }
+                            }
                             ViewGroup.LayoutParams layoutParams = mPic.getLayoutParams();
-                            layoutParams.height = (int) (AndroidUnit.DP.toPx(heightDpFloat) + 0.5f);
-                            // Continuing that example, 200 / 2.381 gives 84, and adding 2 makes
-                            // the width 86 while the height is 42; the view must already have
-                            // layout params.
-                            layoutParams.width = (int) (imgWidth / scale + 0.5f) + 2;
+                            layoutParams.height = (int) (targetHeight + 0.5f);
+                            // For a 200x100 image and a target height of 42 px the scale is 2.381;
+                            // 200 / 2.381 gives 84, and adding 2 makes the width 86. The view must
+                            // already have layout params.
+                            layoutParams.width = (int) (imgWidth / scale + 0.5f) + FIT_EXTRA_WIDTH_PX;
 
                             mPic.setLayoutParams(layoutParams);
                         }
